The class describing a client's personal data carries the name in parts, and the birth place, birth country and occupation each as a value plus a separate description. Code holding a response can read none of these without reflection. Let callers get the client's full name and those three items as text ready to show. A description wins over its partner value, and the value is used when the description is missing or blank. Missing name parts must leave no stray spaces, and an item with nothing to show gives null. The JSON mapping and existing getters must stay unchanged.

The class comment is candid about the gap: only the address and the immediate-credit flag have getters, and everything else is reached by reflection such as Gson. So the name, birth place, birth country and occupation arrive in the JSON, land in private fields, and then sit there. A screen that wants to show the client what is on record has no ordinary way to ask for it, even though the object already holds the data.

Bare getters for each field would close the access gap but leave the awkward part to every caller. The comment on the Des keys says that they are strings separate from lugarNacimiento, paisNacimiento and ocupacion, and that nothing keeps each pair consistent. Any caller would therefore have to decide which of the two strings to show and what to do when one is empty. That decision belongs next to the fields, made once, since only this class knows which strings go together.

I settle on four read-only methods: getFullName, getBirthPlaceText, getBirthCountryText and getOccupationText. The Text suffix is deliberate. A method called getBirthCountry would suggest the raw paisNacimiento string, and someone could later send that result back as if it were the stored value. These results are for display, and the names should say so. If raw access is ever needed, the plain names remain free for it.

For the three pairs the rule is the same, so it goes into one private helper, descriptionOrValue. It takes the Des string when that holds text and otherwise the partner value. I prefer the description because its key presents it as the descriptive form, while the partner is probably a code or a short value. Showing a code is still better than showing nothing, which is why the fallback exists instead of a null as soon as the description is absent.

Take a response where paisNacimiento is "MX" and paisNacimientoDes is "México". At present both strings are stored and neither can be read through a method. With the new one, getBirthCountryText returns "México". If paisNacimientoDes is absent, or is a single space, the same call returns "MX". If both are absent it returns null. The birth place and occupation methods follow the same path with their own two fields.

The full name needs a different rule, because its parts are joined and not chosen between. getFullName walks nombre, apellidoPaterno and apellidoMaterno in that order, and a separator goes in only when something has already been written. With nombre "Ana", apellidoPaterno "Ruiz" and no apellidoMaterno, the result is "Ana Ruiz" with no trailing space. Plain concatenation in a caller would give "Ana Ruiz null", which is exactly the slip I want to make impossible here.

Blank strings deserve the same treatment as absent ones. A key that is present with an empty or whitespace value is no more showable than a missing key, so textOrNull trims the input and returns null when nothing remains. Both the name joining and the pair rule go through it, which keeps the definition of missing in one place. A side effect is that surrounding spaces disappear from the returned text, so " Ana " reads as "Ana". Spaces inside a value are untouched.

When there is nothing at all to show, I return null and not an empty string. getAddress already hands back null when domicilio is absent, and the immediate-credit getter returns its boxed field as it is, so null for absent data is the habit of this class. It also lets a caller tell that a row should be hidden. The comments on the new methods have to say this plainly, because a caller that passes the result straight on must be ready for it.

The occupation has one trap. Besides ocupacion and ocupacionDes there is an idOcupacion key, and it would be tempting to use it as a third fallback. I leave it out: an identifier is not something a client should read, and its relation to ocupacion is not established anywhere in these lines. The comment beside the description field records that choice, so that nobody adds the identifier later by mistake.

Nothing about the mapping moves. The annotations, keys and field types stay as they are, and Gson works from fields, so extra methods neither add output keys nor alter how a response is read. The stored strings are not normalised either; trimming happens only on the way out. Callers that take the address from a response, as the credit client does, keep the same getAddress result. The one thing to check is that BaseResponse does not already declare a method with one of the four names, which is unlikely.

Several comments need care. The class comment stops being true once the name and the pairs can be read, so it has to list the new display text beside the plain getters. The sentence that nothing keeps each pair consistent remains true, since I only choose between the strings and never reconcile them, but it should now mention the preference. Short notes by the name, birth country and occupation fields tell a reader which method draws on them.

Tests can build the object by parsing small JSON strings with Gson, since the fields have no setters. They should pin a full three-part name, a name lacking its middle part, and one with every part blank, which must give null. For each pair they should cover description present, description blank with a value, and both absent. Using distinct strings in all six fields guards against a getter reading the wrong pair. One more case should hold only idOcupacion and expect null from getOccupationText.

@@ -1,8 +1,9 @@
 /*
  * Describes a client's personal data in JSON, on top of the BaseResponse fields: a nested
  * IdentityDocument and Address2, names, birth data, occupation, housing ids and income. All of
- * these are @Expose under Spanish keys. Only the address and the immediate-credit flag have
- * getters; the other fields are reached by reflection such as Gson.
+ * these are @Expose under Spanish keys. The address and the immediate-credit flag have plain
+ * getters, and the full name, birth place, birth country and occupation can be read as display
+ * text; the other fields are reached by reflection such as Gson.
  */
 package mx.com.dradatro.bancadigital.credit.updatedataclient.repository.model;
 
@@ -19,6 +20,9 @@
     @Expose
     @SerializedName("domicilio")
     private Address2 address;
+    /**
+     * Any of the three name parts can be absent; getFullName leaves out the ones that are.
+     */
     @Expose
     @SerializedName("nombre")
     private String name;
@@ -36,7 +40,8 @@
     private String birthPlace;
     /**
      * The Des keys are strings separate from lugarNacimiento, paisNacimiento and ocupacion;
-     * nothing here keeps each pair consistent.
+     * nothing here keeps each pair consistent. The display getters prefer the Des string and fall
+     * back to its partner when it is absent or blank.
      */
     @Expose
     @SerializedName("lugarNacimientoDes")
@@ -44,6 +49,9 @@
     @Expose
     @SerializedName("paisNacimiento")
     private String birthCountry;
+    /**
+     * Shown by getBirthCountryText in place of paisNacimiento when it holds text.
+     */
     @Expose
     @SerializedName("paisNacimientoDes")
     private String birthCountryDescription;
@@ -53,6 +61,10 @@
     @Expose
     @SerializedName("ocupacion")
     private String occupation;
+    /**
+     * Shown by getOccupationText in place of ocupacion when it holds text. idOcupacion is an
+     * identifier and is never used as display text.
+     */
     @Expose
     @SerializedName("ocupacionDes")
     private String occupationDescription;
@@ -94,6 +106,39 @@
     private Boolean immediateCreditValidation;
 
     /**
+     * Returns nombre, apellidoPaterno and apellidoMaterno, in that order, joined by single spaces.
+     * Absent or blank parts are left out; the result is null when no part holds text.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, paternalLastName);
+        appendNamePart(fullName, maternalLastName);
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    /**
+     * Returns lugarNacimientoDes, or lugarNacimiento without it, or null when neither holds text.
+     */
+    public String getBirthPlaceText() {
+        return descriptionOrValue(birthPlaceDescription, birthPlace);
+    }
+
+    /**
+     * Returns paisNacimientoDes, or paisNacimiento without it, or null when neither holds text.
+     */
+    public String getBirthCountryText() {
+        return descriptionOrValue(birthCountryDescription, birthCountry);
+    }
+
+    /**
+     * Returns ocupacionDes, or ocupacion without it, or null when neither holds text.
+     */
+    public String getOccupationText() {
+        return descriptionOrValue(occupationDescription, occupation);
+    }
+
+    /**
      * Returns the nested Address2 as stored, or null when domicilio was absent.
      */
     public Address2 getAddress() {
@@ -103,4 +148,24 @@
     public Boolean getImmediateCreditValidation(){
         return immediateCreditValidation;
     }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String text = textOrNull(part);
+        if (text != null) {
+            fullName.append(fullName.length() == 0 ? "" : " ").append(text);
+        }
+    }
+
+    private static String descriptionOrValue(String description, String value) {
+        String text = textOrNull(description);
+        return text != null ? text : textOrNull(value);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when it is absent or blank.
+     */
+    private static String textOrNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
